The download screen's event handlers are harder to read than they need to be. The event tag strings sit inline as bare literals, the click handler spells out a long row of fixed positional arguments, and the popup handler nests a resume check and lazy popup creation inside its tag branch. Page setup takes several temporary variables, and teardown removes a null page listener that detaches nothing. I want this logic flatter and easier to follow, with each tag named once, while every event, every tab and the shutdown sequence behave exactly as they do now.

This activity does three things: it builds two pages for a ViewPager, it reacts to two kinds of event-bus message, and it tears everything down in onDestroy. None of these are wrong in behaviour, but each carries some clutter. That clutter makes the event routing, which is the part most likely to grow, harder to read than it should be.

The ObjectEvent handler wraps everything in an objectEvent != null block. It copies the tag into a local and compares it against two inline literals joined by ||. Then it calls SvipPlayerUtils.openUrlAction with param2 and param1 followed by six fixed arguments: "0", four empty strings and "0". The comment above the call has to explain which param lands in which position. That shows the call itself does not say it. The fixed tail is the same for every entry this screen opens, so it belongs in one small private method that takes only the url and the title. The handler can then read as "route these two tags to open-in-player".

For the routing I intend to use a switch on objectEvent.tag, with the two tags as fall-through case labels and an empty default. A switch says "these tags share one action" more directly than a chain of equals calls, and adding a third tag becomes a one-line case. For the case labels to compile, the tags must be compile-time constants, so they become private static final String fields initialised with the very same literals. They stay private because publishers elsewhere post these strings on their own, and nothing outside this class needs to read the constants. The only static field other classes touch is sArrayMap, and that field stays exactly as it is.

One detail matters for keeping behaviour identical: a null tag. Today tag.equals(...) throws a NullPointerException when the tag is null. A switch on a null String also throws a NullPointerException, so that edge stays as it was. I deliberately avoid the constant-first "TAG".equals(tag) form. It would silently swallow a null tag, and that would be a behaviour change the task does not ask for. For the same reason, the popup handler keeps eventObject.tag.equals(TAG_OPEN_SVIP_PLAYER) with the tag on the left.

The EventObject handler nests two guards inside the tag branch: the isResume check and the lazy creation of mPlayVideoPopupWindow. I want to fold the two conditions into one early return: if the tag does not match, or the activity is not resumed, the handler returns. The order of evaluation stays the same. The tag comparison runs first, and isResume is read only when the tag matches, just as the existing comment describes. Events with other tags were ignored before and are still ignored.

The lazy creation moves into a private accessor. It creates the popup through SvipPlayerUtils.showSvipListPopup on first use and returns the stored field afterwards. The updateSvipListPopup call then takes that accessor as its first argument. Java evaluates arguments left to right, so the popup is still created before rootLayout and the params are read, and it still exists before the update runs. The field keeps its name and remains what onDestroy releases.

Page setup in afterCreate declares a list, two named fragment locals and a named adapter, and none of them is used again. I want a small method that returns the list in tab order, management first and hot list second. The adapter is then built inline in the setAdapter call. The order of the list is what decides which tab is which, so the new method keeps exactly that order. The offscreen limit, the tab wiring and their comments stay untouched.

In onDestroy, mViewPager.removeOnPageChangeListener(null) removes a listener that was never registered as such. The activity never adds a null listener, and the TabLayout wiring registers a real one, which removing null does not touch. The call detaches nothing, so I drop it and leave removeAllViews and the nulling of the field in place. The comment that says the pager is emptied and dropped remains true. The popup release before super.onDestroy and the sArrayMap.clear after it do not change. That clear matters, because the download fragments put url marks into that shared map and read it back.

Some alternatives suggest themselves, and I am not taking them. One is to pull the onDestroy pieces into separate helpers, but each is used once, and splitting them would only spread the shutdown order across the file. Another is to give the popup's update its own wrapper with named parameters. That would mean naming what param2 and param1 mean for the popup, and the surrounding lines do not say; they only pass them on. A third is to turn the ObjectEvent null check into a flip of logic only. I do turn it into an early return, but I keep the null check itself, since an event could still arrive null.

Here are two concrete inputs. Take an ObjectEvent with tag "download_everybody_btn_click", param1 "Movie" and param2 "movie-url". Today the handler calls openUrlAction(this, "movie-url", "Movie", "0", "", "", "", "", "0"). Afterwards the switch falls into the shared case, and openInSvipPlayer("movie-url", "Movie") makes that identical call. An ObjectEvent with tag "something_else" does nothing before and hits the empty default after. Next take an EventObject with tag "tag_send_url_open_svip_player" while isResume is false. Today it enters the branch and returns, and no popup is created. Afterwards the combined condition is true, so it returns early, and again no popup is created. With isResume true, the first such event creates the popup and updates it. A second one reuses the same instance both before and after.

A test should pin the routing: each of the two click tags produces one openUrlAction call with param2 first and param1 second, and any other tag produces none. For the popup event, it should check that nothing happens when the activity is not resumed, and that a single popup instance serves repeated events when it is. A further check that the pager still shows the management tab first guards the page order. Finally, a null tag on either event type should still raise a NullPointerException rather than being ignored silently.

@@ -54,6 +54,17 @@
 
     PlayVideoPopupWindow mPlayVideoPopupWindow;
 
+    /**
+     * Tags of the list clicks that open an entry in the player; both are handled alike.
+     */
+    private static final String TAG_HOT_ITEM_CLICK = "download_host_item_click";
+    private static final String TAG_EVERYBODY_BTN_CLICK = "download_everybody_btn_click";
+
+    /**
+     * Tag of the event that shows a url in the player popup.
+     */
+    private static final String TAG_OPEN_SVIP_PLAYER = "tag_send_url_open_svip_player";
+
 
     @Override
     protected int setLayoutId() {
@@ -63,16 +74,20 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         //初始化fragment
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        DownloadManageFragment manageFragment = new DownloadManageFragment();
-        fragments.add(manageFragment);
-        DownloadHotListFragment hotlistFragment = new DownloadHotListFragment();
-        fragments.add(hotlistFragment);
-        DownloadViewpageAdapter viewpageAdapter = new DownloadViewpageAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(viewpageAdapter);
+        mViewPager.setAdapter(new DownloadViewpageAdapter(getSupportFragmentManager(), createPages()));
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(1);//预加载
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the pages in tab order: download management first, then the hot list.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new DownloadManageFragment());
+        fragments.add(new DownloadHotListFragment());
+        return fragments;
     }
 
     @OnClick({R.id.rl_topback})
@@ -97,7 +112,6 @@
         }
         super.onDestroy();
         if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(null);
             mViewPager.removeAllViews();
             mViewPager = null;
         }
@@ -108,13 +122,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handler(ObjectEvent objectEvent) {
-        if (objectEvent != null) {
-            String tag = objectEvent.tag;
-            // Both tags are handled the same way: param2 goes in the url position and param1 in
-            // the title position of openUrlAction.
-            if (tag.equals("download_host_item_click") || tag.equals("download_everybody_btn_click")) {
-                SvipPlayerUtils.openUrlAction(this, objectEvent.param2, objectEvent.param1, "0", "", "", "", "", "0");
-            }
+        if (objectEvent == null) {
+            return;
+        }
+        // Both tags are handled the same way: param2 is opened as the url and param1 as the title.
+        switch (objectEvent.tag) {
+            case TAG_HOT_ITEM_CLICK:
+            case TAG_EVERYBODY_BTN_CLICK:
+                openInSvipPlayer(objectEvent.param2, objectEvent.param1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,20 +141,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventObject(EventObject eventObject) {
-        String tag = eventObject.tag;
-        if (tag.equals("tag_send_url_open_svip_player")) {
-            // The resume check applies only after the tag matches; events with other tags are
-            // ignored either way.
-            if (!isResume) {
-                return;
-            }
-            // The popup is created on the first such event and reused for later ones; each event
-            // only updates its contents.
-            if (mPlayVideoPopupWindow == null) {
-                mPlayVideoPopupWindow = SvipPlayerUtils.showSvipListPopup(DownloadActivity.this);
-            }
-            SvipPlayerUtils.updateSvipListPopup(mPlayVideoPopupWindow, rootLayout, "", eventObject.param2, eventObject.param1);
+        // Events with other tags are ignored; the resume check applies only after the tag matches.
+        if (!eventObject.tag.equals(TAG_OPEN_SVIP_PLAYER) || !isResume) {
+            return;
         }
+        SvipPlayerUtils.updateSvipListPopup(obtainPlayPopup(), rootLayout, "", eventObject.param2, eventObject.param1);
+    }
+
+    /**
+     * Opens a list entry in the svip player; the remaining openUrlAction arguments are the same
+     * for every entry of this screen.
+     */
+    private void openInSvipPlayer(String url, String title) {
+        SvipPlayerUtils.openUrlAction(this, url, title, "0", "", "", "", "", "0");
+    }
+
+    /**
+     * Returns the player popup, creating it on first use; later events reuse it and only update
+     * its contents.
+     */
+    private PlayVideoPopupWindow obtainPlayPopup() {
+        if (mPlayVideoPopupWindow == null) {
+            mPlayVideoPopupWindow = SvipPlayerUtils.showSvipListPopup(DownloadActivity.this);
+        }
+        return mPlayVideoPopupWindow;
     }
 
     /**
